The player view can only take its list of video URLs once, before the player is built. After that, passing new URLs stores them, but playback goes on with the old clips. The only way to show a different set of clips is to throw away the view or the player. We need a supported way to give a running player a new playlist. It should restart at the start of the first new clip, hide the old picture behind the usual black cover until the new clip is ready, and keep progress reporting consistent with the new list.

Today the URL list and the player meet in exactly one place. applyVideoUrls only calls setVideoUrls, which replaces the videoUris list. The sources are built inside setCurrentPlayer, and only when the argument is a player different from the last one recorded in currentPlayer. initPlayer is the sole caller, and it runs its body only while the player field is null. Once the player exists, nothing reads videoUris again. So a second call to applyVideoUrls changes the field, while the player keeps the ConcatenatingMediaSource or single source it was given first. The comment on applyVideoUrls says as much, and the view has no way to change clips.

The feature I want is a second static entry point next to applyVideoUrls that swaps the playlist of a built player. I keep applyVideoUrls exactly as it is, because callers use it before initPlayer and expect it only to store the list. Changing its behaviour after the player exists would be a change those callers never asked for. The new method, replaceVideoUrls, takes the same view and array. It stores the URLs through setVideoUrls as before. When view.player is still null it returns right there, so before initPlayer it behaves like applyVideoUrls and initPlayer later loads the list as usual.

The source-building code in setCurrentPlayer is exactly what the swap needs: it turns each URI into a source with createMediaSource, uses the single source when the count is 1, and otherwise concatenates the sources in list order. Rather than copy that, I move it into a private buildVideoSource that returns the MediaSource and expects a non-null videoUris. setCurrentPlayer keeps its identity check, its null check on videoUris and its null check on this.player, and calls the helper in between. Its behaviour for initPlayer stays the same.

For the swap itself, the order matters. I build the new source first. If createMediaSource throws for an unsupported URI, for example one that infers as type 3 and hits the IllegalStateException, the player has not been touched yet and the old clips keep playing. Only videoUris has already been replaced. After that I set currentPlayer to the player so the identity record matches what is loaded. I reset currentPositionMs to 0, show the black overlay, hand the source to setMediaSource and call prepare. The one-argument setMediaSource resets the position to the default position of the first item, so no separate seek is needed. prepare matters when the player sits in the idle state, for instance after an error. When the player is already prepared it does no harm. I leave playWhenReady alone, so a paused player stays paused on the new first clip and a playing one keeps playing.

The overlay is the second piece to share. initPlayer builds a black ImageView with id thumbImg, adds it to the exo_content_frame, and onPlaybackStateChanged removes it on the ready state and nulls the field. I move that block into a private showOverlay. It keeps the same "only if thumbnailView is null" guard, so a swap that happens before the first ready state does not stack a second view on the frame. initPlayer calls it where the block used to be. Because the field is nulled on removal, a later swap can add the overlay again. The comment in the ready branch claims the overlay is removed only on the first ready state and that later ready states skip it. That stops being true, so I rewrite it to say the overlay goes away on the first ready state after it was shown.

Resetting currentPositionMs is about the 5 second reporting in reportPlaybackProgress. That method compares the interval of the new position with the interval of the previous one. Without the reset, the first tick of the new list is compared against a position from the old list. Take a live HLS list whose default position is 30,000 ms, replacing a clip that stood at 32,000 ms. Both fall in interval 6, so no report is sent. With the reset, the old value is 0, so 30,000 ms counts as entering interval 6 and reports, which matches what a fresh start does. For ordinary on-demand clips the default position is 0, and the reset changes nothing visible.

A concrete case shows the difference. A view built with "a.mp4" then gets "b.mp4" and "c.mp4". Through applyVideoUrls, videoUris holds two URIs but the player keeps playing a.mp4. Through replaceVideoUrls, the player receives a two-item concatenation and starts at the beginning of b.mp4 behind the black cover. Then it moves on to c.mp4, or loops back to b.mp4 when repeatEnabled was true at build time.

Edge cases follow the existing rules. An empty array leaves an empty list. buildVideoSource then returns an empty concatenation, the player ends, and the overlay stays up, which on a black frame is harmless. A null array still throws NullPointerException inside setVideoUrls, as it does for applyVideoUrls. Like everything else touching the view, the new method has to be called on the main thread because it adds a view to the content frame.

A test should cover several things. replaceVideoUrls before initPlayer only stores the list, and initPlayer then loads it. After initPlayer, the player's media item count equals the new URL count and the current item index is 0. thumbImg is present in the content frame until a ready state arrives. Two swaps before readiness leave exactly one overlay. An unsupported URI throws without changing the player's current media item.

@@ -197,10 +197,34 @@
     /**
      * Must run before initPlayer: initPlayer only loads sources when URIs exist, and once
      * setCurrentPlayer has recorded the player, later calls with it return early, so URLs set
-     * afterwards are not loaded this way.
+     * afterwards are not loaded this way; use replaceVideoUrls once the player exists.
      */
     public static void applyVideoUrls(AIPickerPlayerView view, String[] urls) {
         view.setVideoUrls(urls);
+    }
+
+    /**
+     * Swaps the playlist of an already built player: the new URLs replace the old list, playback
+     * restarts at the default position of the first item and the black overlay covers the video
+     * until the new source is ready. Before initPlayer this only stores the URLs, like
+     * applyVideoUrls. The source is built before the player is touched, so an unsupported URL
+     * throws while the old clips keep playing.
+     */
+    public static void replaceVideoUrls(AIPickerPlayerView view, String[] urls) {
+        view.setVideoUrls(urls);
+        if (view.player == null) {
+            return;
+        }
+        MediaSource mediaSource = view.buildVideoSource();
+        view.currentPlayer = view.player;
+        // The last position belongs to the old list; starting from 0 lets the first 5 second
+        // mark of the new list report as it does after a fresh start.
+        view.currentPositionMs = 0L;
+        view.showOverlay();
+        // setMediaSource resets to the default position of the first item; prepare is needed
+        // when the player is idle and does nothing otherwise. playWhenReady is left as it is.
+        view.player.setMediaSource(mediaSource);
+        view.player.prepare();
     }
 
     private void setVideoCategory(String category) {
@@ -272,19 +296,27 @@
         currentPlayer = player;
         if (player == this.player) {
             if (videoUris != null) {
-                int count = videoUris.size();
-                MediaSource[] videoSources = new MediaSource[count];
-                for (int i = 0; i < videoUris.size(); i++) {
-                    videoSources[i] = createMediaSource(videoUris.get(i));
-                }
-                // One URI gives its own source; three URIs give a ConcatenatingMediaSource that
-                // plays them in list order, and an empty list gives an empty concatenation.
-                MediaSource mediaSource = count == 1 ? videoSources[0] : new ConcatenatingMediaSource(videoSources);
+                MediaSource mediaSource = buildVideoSource();
                 if (this.player != null) {
                     this.player.setMediaSource(mediaSource);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one source from videoUris, which must not be null; used by setCurrentPlayer and
+     * replaceVideoUrls.
+     */
+    private MediaSource buildVideoSource() {
+        int count = videoUris.size();
+        MediaSource[] videoSources = new MediaSource[count];
+        for (int i = 0; i < videoUris.size(); i++) {
+            videoSources[i] = createMediaSource(videoUris.get(i));
+        }
+        // One URI gives its own source; three URIs give a ConcatenatingMediaSource that
+        // plays them in list order, and an empty list gives an empty concatenation.
+        return count == 1 ? videoSources[0] : new ConcatenatingMediaSource(videoSources);
     }
 
     @Override
@@ -404,16 +436,7 @@
             }
             // The black overlay covers the video until onPlaybackStateChanged sees the ready
             // state, removes it and nulls the field.
-            if (thumbnailView == null) {
-                AspectRatioFrameLayout contentFrame2 = findViewById(R.id.exo_content_frame);
-                thumbnailView = new ImageView(context);
-                thumbnailView.setId(R.id.thumbImg);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.FILL;
-                thumbnailView.setLayoutParams(params);
-                thumbnailView.setBackgroundColor(Color.BLACK);
-                contentFrame2.addView(thumbnailView);
-            }
+            showOverlay();
             // 2 = repeat all, 0 = repeat off
             player.setRepeatMode(repeatEnabled ? 2 : 0);
             // Registers this view for the Player.Listener callbacks below; since the player is
@@ -433,6 +456,23 @@
         }
     }
 
+    /**
+     * Lays the black overlay over the content frame unless one is already there, so repeated
+     * calls before the ready state add a single view.
+     */
+    private void showOverlay() {
+        if (thumbnailView == null) {
+            AspectRatioFrameLayout contentFrame2 = findViewById(R.id.exo_content_frame);
+            thumbnailView = new ImageView(context);
+            thumbnailView.setId(R.id.thumbImg);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.FILL;
+            thumbnailView.setLayoutParams(params);
+            thumbnailView.setBackgroundColor(Color.BLACK);
+            contentFrame2.addView(thumbnailView);
+        }
+    }
+
     public final void initFactories() {
         // This meter serves as the transfer listener of the data source factory, whose user agent
         // comes from the application label.
@@ -465,8 +505,8 @@
                 break;
             case 3: // ready
                 setKeepScreenOn(true);
-                // Removed only on the first ready state; later ready states find the field null
-                // and skip this.
+                // Removed on the first ready state after the overlay was shown; later ready states
+                // find the field null and skip this until replaceVideoUrls shows it again.
                 if (thumbnailView != null) {
                     AspectRatioFrameLayout layout = findViewById(R.id.exo_content_frame);
                     layout.removeView(thumbnailView);
